An empty string is always a real value for a hidden string preference. A stored empty string hides the configured default, and an empty field passes as a valid selection. Some preferences make no sense when empty, and the user cannot see or correct a hidden field. A specialised handler should be able to have empty treated as missing in both situations, with today's behaviour remaining the default.

Two places decide whether a string counts as a value, and both test only for null. In initialize, a non-null initValue goes straight into the field, so a stored empty string beats defaultValueElem. In isSelectionValid, any non-null field value passes once the preference id is present. That is a sound default for free text, where blank may be deliberate. It is a poor fit for something like an identifier that a page script puts into the field: if the script never runs, the blank is accepted as a choice.

The two tests have to move together. If only the validity check became stricter, a preference already stored as empty would load as empty and then be refused, and the user has no visible field in which to repair it. Letting the configured default step in on load gives such a preference a way out. So I want one question, whether this string is usable, asked in both places through a small private helper. Null is never usable, non-empty text always is, and the empty string depends on a single overridable answer.

I prefer a protected method that returns true over a constructor argument. Handlers of this kind are probably created from a configured class name, which would leave nobody to pass the argument, while a subclass with an overridden method still works there. Reading the choice from prefConfElem is also tempting, but it would mean inventing a configuration setting, which is more than this need justifies. Changing the rule for everyone is out, since existing preferences may rely on blank being a legitimate value.

Take a stored empty string with a configured default of "north". At present the field receives the empty string, and it still does under the new code when nothing is overridden. In a subclass that disallows empty, the field receives "north". For validity, take a non-null preference id and an empty field: the result is true today and stays true by default, but becomes false in that subclass. A field holding "south" is valid in every case. Whitespace is not trimmed, so a single space still counts as text. If empty is disallowed and there is no default element either, the field still ends up as the empty string, and the selection is then reported as invalid, which is the honest answer.

The comments that describe empty strings as always present and always valid need to mention the new choice. A test should pin the default handler first: stored empty wins over the default, and an empty field is valid. It should then repeat both cases with a small subclass that disallows empty, adding the case without a default element and the null cases, which behave the same in both handlers. Whether callers consult isSelectionValid before saving still has to be checked, because the stricter answer only helps where it is asked for.

@@ -2,8 +2,9 @@
  * Binds a string-valued preference to a hidden form field with no constraints and no validators.
  * initialize fills the field from the stored string, then the configured default text, then an
  * empty string. savePreference writes the field's current value back. isSelectionValid accepts any
- * non-null value. It implements the handler interface directly rather than through a shared base,
- * so it carries its own control reader.
+ * non-null value. A subclass can override isEmptyAllowed to have an empty string count as missing,
+ * both when the field is filled and when the selection is checked. It implements the handler
+ * interface directly rather than through a shared base, so it carries its own control reader.
  */
 package com.seldevia.web.formext.control.preference.preferencehandlers;
 
@@ -34,9 +35,10 @@
       IPreference pref = EnvironmentService.getEnvironment().getPreferenceContract();
       Hidden h = (Hidden) p.getForm().getControl(Preference.getControlName(p.getPreferenceId(), "_ctlValue"), Hidden.class);
       String initValue = pref.lookupString(p.getPreferenceKey(), initScope);
-      // An empty stored string counts as present and wins over the default. Only a missing value
-      // falls through to the default element and then to the empty string.
-      if (initValue != null) h.setValue(initValue);
+      // An empty stored string counts as present and wins over the default, unless isEmptyAllowed
+      // says otherwise. A value that does not count falls through to the default element and then
+      // to the empty string.
+      if (isUsableValue(initValue)) h.setValue(initValue);
       else if (defaultValueElem != null) h.setValue(defaultValueElem.getValue());
       else h.setValue("");
     } catch (EnvironmentPreferenceException e) {
@@ -59,13 +61,30 @@
 
 
   /**
-   * Any non-null field value is valid, including the empty string; only a missing preference id or
-   * a missing value control makes the result false.
+   * Any non-null field value is valid, including the empty string as long as isEmptyAllowed returns
+   * true. A missing preference id or a missing value control makes the result false.
    */
   public boolean isSelectionValid(Preference p, IConfigElement prefConfElem) {
     boolean selectionValid = false;
-    if (p.getPreferenceId() != null && getValueControlStringValue(p) != null) selectionValid = true;
+    if (p.getPreferenceId() != null && isUsableValue(getValueControlStringValue(p))) selectionValid = true;
     return selectionValid;
+  }
+
+  /**
+   * Tells whether the empty string is a real value for the preference. Subclasses return false to
+   * have it treated as missing: a stored empty string then gives way to the configured default, and
+   * an empty field is not a valid selection.
+   */
+  protected boolean isEmptyAllowed() {
+    return true;
+  }
+
+  /**
+   * Null never counts as a value, non-empty text always does, and isEmptyAllowed decides between.
+   */
+  private boolean isUsableValue(String value) {
+    if (value == null) return false;
+    return value.length() > 0 || isEmptyAllowed();
   }
 
   public ControlTag instantiateTag() {
